Refreshing reading history from the server loses data. Only the first 20 server entries are ever requested, so anyone with a longer history ends up with a truncated list. Worse, the refresh wipes the local list before rebuilding it. Anything read on this device that has not reached the server yet disappears, and it is never sent up again. The refresh should read the whole server history, up to a sensible limit. It should also keep local reads the server does not know about and keep trying to upload them until the server has them. A failed refresh must still leave the local history untouched.

Right now fetchFromServer builds a single request with page 1 and page_size 20. It parses the response and, when errorCode is 2, calls clearHistories. It then appends each paired comic and history entry through addHistory(session, true) and persists the list. Two things go wrong here. No second page is ever requested, so the local list never holds more than 20 entries after a refresh. And the clear throws away every local entry, including ones recorded by addHistory on this device since the last sync. Nothing in this class ever uploads those entries, so they are gone for good. The only upload path is syncToServer, and only onLogin calls it, for merged guest entries.

The fix has two parts: page through the server history, and remember which local entries the server may not have yet. Without that memory, a refresh cannot tell an entry the server never received apart from one the user deleted on another device. Keeping every local-only entry would bring the deleted ones back. So I track a set of pending comic ids. addHistory marks an id pending, whether it inserts a new entry or updates an existing one, because an update means the chapter progress changed. removeHistory drops the id, since nothing is left to upload. Guest entries merged at login become pending for the user as well. If the login sync fails, they are retried later instead of being lost.

I also considered clearing pending ids when the upload succeeds. syncToServer only logs the response, and I would have to assume what a success response of the sync endpoint looks like. A simpler rule needs no such assumption: an id stays pending until a later fetch actually finds it in the server list. The upload stays fire-and-forget through syncToServer. If it fails, the next fetch sees the id missing again and posts it again. If the server has it, the id is cleared. Uploading the same entry twice is harmless.

For paging I split the single request into fetchPage(page). It returns the parsed ReadHistoryResponse only when the response is a string and errorCode is 2, and null otherwise. fetchFromServer loops from page 1. It stops when a page returns fewer than PAGE_SIZE (20) entries, or after MAX_FETCH_PAGES (10) pages, so a huge history cannot turn into an unbounded number of blocking calls. If any page fails, the method logs a warning and returns without touching the list or the files. That keeps the current promise that a failed refresh changes nothing, and it never builds a half-merged list. The pairing of comics and readHistories by index, with the count taken from readHistories, stays as it is.

Within a fetch I collect the server entries in a separate list. I deduplicate them by comic id and keep the first occurrence, because entries can shift between pages while paging. Today a duplicate passed to addHistory would be updated with copyFrom and moved to the head, which scrambles the server order. The old path also went through addHistory. Keeping that would now wrongly mark every server entry as pending, which is another reason to build the list directly.

Merging happens in applyServerHistories. It gathers the server ids and removes them from the pending set. Any local entry still pending after that is unsynced. These unsynced entries go at the head of the new list, in their local order, followed by the server entries. The pending set is then reset to exactly the unsynced ids. This drops stale ids whose entries no longer exist locally. The list and the pending file are persisted, and syncToServer posts the unsynced entries. Putting them at the head is deliberate. serializeHistories stamps each uploaded item with the current time, so on the server they most likely become the newest entries. The local order then matches what the next fetch returns. When an entry exists on both sides, the server version wins, as it does today.

Pending ids live in a fourth file per user and locale. getHistoryFiles now returns four files, and the new one is named "_pending" for the default locale and "_pending_" plus the locale otherwise. It holds a JSON array of ids. The v2 history file, the old-format file and the marker file keep their names and formats. loadLocal reads the pending file next to the others and replaces the in-memory set. persistHistories writes both the list and the set. An empty set deletes the file rather than leaving an empty array behind. If loadLocal has never run, the pending file is null and writing it is skipped, just as persistToFile2 only warns.

There is a type trap. I do not want to depend on whether comicId is an int or a long. If I pass an int-typed comic id straight to a HashSet of Long, add does not compile, and contains boxes it to an Integer that never matches. So every id goes through a small helper, comicIdOf, which returns a long. The new session's id in addHistory is cast to long. removeHistory already takes a long, so its removal boxes correctly.

Take a server history of 30 entries and a local list of [X, A], where X is pending and A is not. Today, page 1 returns 20 entries with errorCode 2. The list becomes those 20, and X is lost. With the new code, page 1 returns 20 entries, which equals PAGE_SIZE, so page 2 is requested. It returns 10 entries, so the loop stops with 30 entries. X is not among them, so the list becomes X followed by the 30 server entries. X is posted and stays pending. At the next fetch the server list contains X, so the pending set empties and the file is deleted.

A second case: the server holds exactly 20 entries. Page 2 is requested and comes back empty. Its count of 0 is below PAGE_SIZE, so the loop ends with the 20 entries and no further requests. If page 2 fails instead, nothing changes locally. I accept the extra round trip for the exact-multiple case. The response gives no total count to use instead.

The login merge changes in two places. After writing the user's v2 file for a locale, it reads that locale's pending file for the user, adds the merged guest ids and writes it back. It also deletes the guest pending file together with the other guest files, so a later login cannot carry over stale guest ids. onLogin still merges first and then calls loadLocal, so the reload picks up the pending ids just written for the current locale.

Callers see only small differences. getHistories, findHistory and the addHistory overloads return what they returned before. persistHistories now also writes a small extra file. fetchFromServer may make up to ten requests instead of one, and afterwards it may run one extra upload on the shared pool. That upload needs initExecutor to have run, as syncToServer already requires. A call to addHistory(history, true) that restores an entry marks it pending too. That costs at most one redundant upload.

Tests should pin down several things. Paging must stop on a short page and at the page cap. A failure on any page must leave the list untouched. A pending entry missing from the server must end up at the head and stay pending. A pending entry the server returns must be cleared. removeHistory must drop the id, so a removed entry is not uploaded. Merged guest entries must appear in the user's pending file for their locale. An empty pending set must delete the file rather than write an empty array.

@@ -5,7 +5,8 @@
  * CompatBridge. Login, logout and user-switch callbacks reload it, as does the registered event
  * watcher. On login, guest history for every supported locale is merged into the user's files and
  * the merged entries are posted to the server on the shared pool. Callers edit the list with
- * addHistory or removeHistory and write it back with persistHistories.
+ * addHistory or removeHistory and write it back with persistHistories. Entries added here stay
+ * pending until fetchFromServer finds them on the server, and pending entries survive a fetch.
  */
 package com.tencent.wecomic;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,6 +54,15 @@
      */
     private File dataFile;
     private File syncFile;
+    /**
+     * Comic ids of entries added on this device that no server fetch has shown to be on the
+     * server yet; kept in the pending file chosen by the last loadLocal, which stays null until
+     * it has run.
+     */
+    private File pendingFile;
+    private HashSet<Long> pendingIds = new HashSet<>();
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_FETCH_PAGES = 10;
     private Context context;
     /**
      * Null until a load finds a file or addHistory creates it; getHistories turns null into an
@@ -72,16 +83,51 @@
     }
 
     /**
-     * Requests page 1 with page_size 20 and replaces the local list only when the parsed response
-     * is a string whose errorCode is 2; any other outcome leaves the list and files untouched.
+     * Requests pages of PAGE_SIZE entries from page 1 until a page comes back short or
+     * MAX_FETCH_PAGES pages have been read. A page counts only when the parsed response is a
+     * string whose errorCode is 2; if any page fails, the list and files are left untouched.
+     * Otherwise the list is rebuilt in the server's order, with pending local entries the server
+     * does not hold yet kept at the head and posted to the server again.
      */
     public void fetchFromServer() {
+        LinkedList<UserSession> serverSessions = new LinkedList<>();
+        for (int page = 1; page <= MAX_FETCH_PAGES; page++) {
+            ReadHistoryResponse resp = fetchPage(page);
+            if (resp == null) {
+                Logger.warn("ReadHistoryManager", "fetchFromServer(), page " + page + " failed, keep local histories");
+                return;
+            }
+            // The two response lists are paired by index, each comic with its history entry, and
+            // the count comes from readHistories.
+            int count = resp.readHistories.size();
+            for (int i = 0; i < count; i++) {
+                UserSession session = new UserSession();
+                session.userAccount = resp.comics.get(i);
+                session.userProfile = resp.readHistories.get(i);
+                // Appending keeps the server's order; an entry repeated on a later page is
+                // dropped, since items may shift between pages.
+                if (!containsComic(serverSessions, comicIdOf(session))) {
+                    serverSessions.addLast(session);
+                }
+            }
+            if (count < PAGE_SIZE) {
+                break;
+            }
+        }
+        applyServerHistories(serverSessions);
+    }
+
+    /**
+     * Returns the parsed page, or null when the response is not a string or its errorCode is
+     * not 2.
+     */
+    private ReadHistoryResponse fetchPage(int page) {
         RequestBuilder builder = new RequestBuilder();
         builder.setUrl("/api/v1.6.0/Comic/readHistory/getComicList");
         builder.setHeaders(CommonHeaders.getInstance());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("page_size", 20);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         builder.setParams(params);
         HttpCall call = builder.build();
         ResponseParser parser = new ResponseParser(call.execute2());
@@ -92,30 +138,67 @@
                 Logger.info("ReadHistoryManager", "Resp(v2/Comic/readHistory/getComicList) = " + result);
             }
             ReadHistoryResponse resp = ServerResponse.fromJson2(result, ReadHistoryResponse.class);
-            // The two response lists are paired by index, each comic with its history entry, and
-            // the count comes from readHistories.
             if (resp != null && resp.errorCode == 2) {
-                int count = resp.readHistories.size();
-                clearHistories();
-                for (int i = 0; i < count; i++) {
-                    UserSession session = new UserSession();
-                    session.userAccount = resp.comics.get(i);
-                    session.userProfile = resp.readHistories.get(i);
-                    // atEnd appends, so the server's order is kept instead of being reversed by
-                    // repeated inserts at the head.
-                    addHistory(session, true);
-                }
-                persistHistories();
-            }
-        }
-    }
-
-    /**
-     * Writes to the v2 file chosen by the last loadLocal; if no load has run or the list is null,
-     * it only logs a warning.
+                return resp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the local list with the server entries. Pending ids found on the server are no
+     * longer pending; the remaining pending entries keep their local order at the head and are
+     * posted again, staying pending until a later fetch finds them on the server. Pending ids
+     * without a local entry are dropped.
+     */
+    private void applyServerHistories(LinkedList<UserSession> serverSessions) {
+        HashSet<Long> serverIds = new HashSet<>();
+        for (UserSession session : serverSessions) {
+            serverIds.add(comicIdOf(session));
+        }
+        pendingIds.removeAll(serverIds);
+        ArrayList<UserSession> unsynced = new ArrayList<>();
+        if (histories != null) {
+            for (UserSession session : histories) {
+                if (pendingIds.contains(comicIdOf(session))) {
+                    unsynced.add(session);
+                }
+            }
+        }
+        pendingIds.clear();
+        for (UserSession session : unsynced) {
+            pendingIds.add(comicIdOf(session));
+        }
+        LinkedList<UserSession> merged = new LinkedList<>(unsynced);
+        merged.addAll(serverSessions);
+        histories = merged;
+        if (Logger.debugEnabled) {
+            Log.i("ReadHistoryManager", serverSessions.size() + " histories fetched, " + unsynced.size() + " pending kept");
+        }
+        persistHistories();
+        syncToServer(unsynced);
+    }
+
+    private static boolean containsComic(LinkedList<UserSession> sessions, long comicId) {
+        for (UserSession session : sessions) {
+            if (comicIdOf(session) == comicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long comicIdOf(UserSession session) {
+        return session.userProfile.comicId;
+    }
+
+    /**
+     * Writes the list to the v2 file and the pending ids to the pending file chosen by the last
+     * loadLocal; if no load has run or the list is null, it only logs a warning for the list.
      */
     public void persistHistories() {
         persistToFile2(histories, dataFile);
+        persistPendingIds(pendingIds, pendingFile);
     }
 
     public void clearHistories() {
@@ -190,6 +273,13 @@
                     userSessions.addFirst(session);
                 }
                 persistToFile2(userSessions, userDataFile);
+                // The merged entries stay pending for the user until a fetch finds them on the
+                // server, so a failed login sync is retried then.
+                HashSet<Long> userPendingIds = readPendingIds(userFiles[3]);
+                for (UserSession session : guestSessions) {
+                    userPendingIds.add(comicIdOf(session));
+                }
+                persistPendingIds(userPendingIds, userFiles[3]);
                 sessions.addAll(guestSessions);
                 if (Logger.debugEnabled) {
                     Log.i("ReadHistoryManager", addCount + " histories merged under locale " + locale);
@@ -213,6 +303,12 @@
                     Logger.warn("ReadHistoryManager", "Delete guest file of read histories failed");
                 }
             }
+            if (guestFiles[3].exists()) {
+                deleted = guestFiles[3].delete();
+                if (!deleted) {
+                    Logger.warn("ReadHistoryManager", "Delete guest pending file of read histories failed");
+                }
+            }
         }
         if (Logger.debugEnabled) {
             Log.i("ReadHistoryManager", "Total " + sessions.size() + " histories merged");
@@ -233,11 +329,12 @@
             return null;
         }
         // Only the first entry with this comic id is removed, and the change is not written to
-        // disk here.
+        // disk here. The id is no longer pending, so the entry is not posted again.
         for (Iterator<UserSession> it = histories.iterator(); it.hasNext(); ) {
             UserSession session = it.next();
             if (session.userProfile.comicId == comicId) {
                 it.remove();
+                pendingIds.remove(comicId);
                 return session;
             }
         }
@@ -245,7 +342,8 @@
     }
 
     /**
-     * Returns [old-format file, v2 file, marker file] inside a directory named by the md5 of
+     * Returns [old-format file, v2 file, marker file, pending ids file] inside a directory named
+     * by the md5 of
      * "guest" or of the user id, and creates that directory if needed. The default locale uses
      * plain names; any other locale adds a suffix, for example "_read_history_v2_th" for "th".
      */
@@ -261,15 +359,17 @@
             userHistoryDir.mkdirs();
         }
         String defaultLocale = AppConfigs.getString("DefaultLocale");
-        File[] files = new File[3];
+        File[] files = new File[4];
         if (locale.equals(defaultLocale)) {
             files[0] = new File(userHistoryDir, "_read_history");
             files[1] = new File(userHistoryDir, "_read_history_v2");
             files[2] = new File(userHistoryDir, "_synced");
+            files[3] = new File(userHistoryDir, "_pending");
         } else {
             files[0] = new File(userHistoryDir, "_read_history_" + locale);
             files[1] = new File(userHistoryDir, "_read_history_v2_" + locale);
             files[2] = new File(userHistoryDir, "_synced_" + locale);
+            files[3] = new File(userHistoryDir, "_pending_" + locale);
         }
         return files;
     }
@@ -354,12 +454,13 @@
     /**
      * Matching is by comic id. An existing entry is updated with copyFrom and moved to the head
      * even when atEnd is true, so a comic added through here appears once; only new entries follow
-     * atEnd.
+     * atEnd. Either way the comic id becomes pending until a fetch finds it on the server.
      */
     public void addHistory(UserSession session, boolean atEnd) {
         if (histories == null) {
             histories = new LinkedList<>();
         }
+        pendingIds.add((long) session.userAccount.comicId);
         int prevCount = histories.size();
         for (int i = 0; i < prevCount; i++) {
             UserSession s0 = histories.get(i);
@@ -416,8 +517,11 @@
         File v1File = files[0];
         dataFile = files[1];
         syncFile = files[2];
+        pendingFile = files[3];
+        pendingIds = readPendingIds(pendingFile);
         if (Logger.debugEnabled) {
             Log.i("ReadHistoryManager", "Sync file = " + syncFile.getPath());
+            Log.i("ReadHistoryManager", "Pending file = " + pendingFile.getPath() + ", " + pendingIds.size() + " ids");
             Log.i("ReadHistoryManager", "Data file = " + v1File.getPath());
             Log.i("ReadHistoryManager", "Data file(v2) = " + dataFile.getPath());
         }
@@ -500,6 +604,52 @@
     }
 
     /**
+     * Writes the ids as a JSON array; an empty set deletes the file instead. A null file is
+     * skipped.
+     */
+    private void persistPendingIds(HashSet<Long> ids, File pFile) {
+        if (pFile == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            if (pFile.exists() && !pFile.delete()) {
+                Logger.warn("ReadHistoryManager", "persistPendingIds(), failed to delete empty pending file");
+            }
+            return;
+        }
+        JSONArray ja = new JSONArray();
+        for (Long id : ids) {
+            ja.put(id.longValue());
+        }
+        if (!IoUtils.writeStringToFile(pFile, ja.toString())) {
+            Logger.error("ReadHistoryManager", "persistPendingIds(), " + ja.length() + " ids has failed to be persisted");
+        }
+    }
+
+    /**
+     * Returns an empty set if the file is missing, unreadable or not a JSON array of ids.
+     */
+    private HashSet<Long> readPendingIds(File pFile) {
+        HashSet<Long> ids = new HashSet<>();
+        if (pFile != null && pFile.exists()) {
+            String content = IoUtils.readFileToString(pFile);
+            if (content != null) {
+                try {
+                    JSONArray ja = new JSONArray(content);
+                    int count = ja.length();
+                    for (int i = 0; i < count; i++) {
+                        ids.add(ja.getLong(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ids.clear();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a copy, so callers can't change the internal list, and an empty list instead of
      * null.
      */
